Pull-to-refresh on the recent radios list has only one test, and it covers a single successful refresh with the network up. Nothing checks what a pull does when the network is gone or when the panel server stops answering. In those cases the spinner should stop, the failed panel should show, and no old rows should stay under it. A later pull should recover without the retry button. Nothing checks that repeated pulls keep exactly one copy of each radio either. The gesture is the main way users reload the list, so these cases need tests.

The recent screen's refresh gesture is exercised in exactly one place today, pullToRefreshReloadsWithoutDoubling. It launches, waits for the recent rows, reaches into SwipeRefreshLayout through reflection to get the private mListener, and calls onRefresh on it. It asserts that the spinner is on right after the call, waits for it to go off, then compares the rows with RECENT and the adapter's item count with RECENT.size(). That is a good check of one happy reload, but it is the only one. The failure paths of the gesture are tested only through the retry button: recentWithoutNetworkShowsFailedPanelAndRetryLoads, the category grid panel-down test and listsRefreshedWithoutNetworkKeepNoOldRows all press btn_failed_retry. None of them pulls.

That leaves real gaps in what the app promises. A pull with no network could leave the spinner turning forever, since nothing else would switch it off. It could also keep the old rows visible under the no-network panel, which is the same bug listsRefreshedWithoutNetworkKeepNoOldRows guards against for the retry path. A pull that fails because the panel server is down takes a different route from one that fails the network check: the request is actually sent and errors out. So the two cases are worth separate tests, in the same way the category grid has its own PanelServer.stop() test. The doubling check also covers only one refresh. A list that appends on every refresh would report 2n after the first pull, which the test catches. A list that is cleared once but then appends, for example because a flag is reset only on the first refresh, would slip through.

Three new cases follow from this, all on the recent screen, where the swipeRefreshLayout id is known to exist. The first takes the network away after the list has loaded, pulls, and waits for the spinner to stop and for lyt_no_network to show. It then asserts that the rows are empty. After that it restores the NetworkInfo that setNetwork(null) returned, pulls again, and expects RECENT back, the panel hidden and an item count of RECENT.size(). The second stops PanelServer instead, pulls, and expects the same failed panel with no rows. It then calls PanelServer.start() and pulls once more. The comment on the existing grid test says start() reads panel.json again and listens again, so the second pull reaches a working server. The third pulls three times in a row. It waits for each reload to end before the next pull, and checks the rows and the adapter count every time.

I keep the three pulls sequential rather than firing onRefresh twice back to back. With overlapping pulls, the spinner could go off when the first response arrives while the second is still in flight. The count assertion would then race the second response and the test would be flaky. Sequential pulls are deterministic, and they still expose any refresh that accumulates. After pulls one, two and three, such a list would report 2n, 3n and 4n instead of n each time. With the RECENT list, whatever its length n, the current code path is expected to give n at every step. Anything else fails on the first pull where it differs.

Three tests plus the existing one would each repeat the reflection dance of getDeclaredField("mListener"), setAccessible and the cast to OnRefreshListener. That is three lines of noise per pull, and the repeated-pull test alone would pull three times. I move it into a private static helper, pullToRefresh(SwipeRefreshLayout), at the bottom of the class. I add an import of java.lang.reflect.Field so the helper need not spell the fully qualified name the way the inline code does. The comment that explains why calling the listener stands in for a swipe, because setRefreshing(true) does not notify it, moves with the code to the helper. The existing test then calls the helper, and its remaining comment about the spinner being on right after onRefresh stays true. The helper declares ReflectiveOperationException, and the tests that call it declare throws Exception, as the existing one already does. The name pullToRefresh probably does not clash with anything in AppTestBase, though that still has to be checked when compiling.

I could instead have added a general gesture helper to AppTestBase so other test classes could use it. But no other test in this class pulls anything but the recent list, and touching the base class is outside this change. A private helper here is the smallest thing that removes the repetition.

One subtlety in the no-network case is the order of waits. The existing happy-path test asserts isRefreshing is true right after onRefresh, because the app sets the spinner and loads asynchronously. With no network, though, the app may check connectivity synchronously inside onRefresh and switch the spinner off before the call returns. So in the failure tests I do not assert that the spinner is on after the pull. I only wait for it to be off, which holds either way. I also wait separately for lyt_no_network to be shown, since the panel may appear a tick after the spinner stops, or the other way round.

For the empty rows I use assertShows(List.of(), () -> rows(recent)) rather than a bare assertEquals. That matches how the retry check at the end of listsRefreshedWithoutNetworkKeepNoOldRows is written for the same fragment. It gives the app time to clear the adapter if clearing happens on a later message. In the restore half of the no-network test I also repeat the adapter count check. A pull after a failure is exactly where a stale list might be kept and appended to, and the row texts alone would not show it if rows() reads only what is visible.

For the panel-down test, the recent fragment is found with fragment(FragmentRadio.class) after launch, while the server is still up. The rows are confirmed before PanelServer.stop(), so the test starts from a loaded list. That makes the "no old rows" assertion meaningful: there is something to leave behind. Stopping the server only after launch also keeps the category grid's first load intact. It does not matter to this test, but it avoids other fragments on the home screen sitting in a failed state that could hide problems. The test ends with the server running again, which the next test probably also relies on through the base class setup.

As a worked example, take the no-network test with the current code and RECENT holding n radios. Before the pull, rows(recent) equals RECENT and lyt_no_network is hidden. After setNetwork(null) and a pull, the expected state is the spinner off, lyt_no_network shown and rows(recent) an empty list. If the app left old rows, rows(recent) would still equal RECENT and the empty-list assertion would fail. After setNetwork(network) and a second pull, the expected state is rows equal to RECENT, the panel hidden and an item count of n. A refresh that appended onto a stale adapter would give 2n here.

For the repeated-pull test, the present single-pull check cannot see anything after the first refresh. The new loop checks the count after the first, second and third pulls. A correct list gives n, n, n. A list that appends from the second refresh onward gives n, 2n, 3n and fails on the second pull.

Nothing in the existing checks is loosened. pullToRefreshReloadsWithoutDoubling keeps every assertion it had and only gets its reflection through the helper. The class header comment says tests press the failed panel's retry button after taking the network away or stopping PanelServer. That is now incomplete, so I extend it to say that some tests pull the recent list to refresh instead. The new panel-down test sits right after the category grid's panel-down test, where the two read as a pair. The other two new tests follow the existing pull test, and the helper goes at the end of the class.

@@ -3,8 +3,9 @@
  * search), driven through helpers inherited from AppTestBase. Each test launches the activity,
  * finds the fragment and compares the texts of its rows with the radios and categories the panel
  * server returns. Some tests take the network away with setNetwork(null) or stop PanelServer, then
- * press the failed panel's retry button and check both the panel and the rows. After each back
- * press the tests call idle() before looking the fragments up again.
+ * press the failed panel's retry button or pull the recent list to refresh, and check both the
+ * panel and the rows. After each back press the tests call idle() before looking the fragments up
+ * again.
  */
 package com.app.yourradioapp;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import panel.PanelServer;
@@ -59,12 +61,7 @@
         FragmentRadio recent = fragment(FragmentRadio.class);
         assertShows(RECENT, () -> rows(recent));
         SwipeRefreshLayout swipe = view(recent, R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field. Calling
-        // that listener directly acts as a swipe gesture would, since setRefreshing(true) does not
-        // notify the listener.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The spinner is on right after onRefresh, and the test then waits for the reload to
         // switch it off.
         assertTrue(swipe.isRefreshing());
@@ -72,6 +69,50 @@
         assertShows(RECENT, () -> rows(recent));
         // The adapter's count catches a refresh that appends the reloaded radios to the old ones:
         // if RECENT holds n radios, a doubled list would report 2n.
+        assertEquals(RECENT.size(), ((RecyclerView) view(recent, R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedPullsToRefreshKeepOneCopyOfEachRadio() throws Exception {
+        launch();
+        FragmentRadio recent = fragment(FragmentRadio.class);
+        assertShows(RECENT, () -> rows(recent));
+        SwipeRefreshLayout swipe = view(recent, R.id.swipeRefreshLayout);
+        RecyclerView list = view(recent, R.id.recyclerView);
+        // Each pull waits for the previous reload to end, so a list that grows by RECENT.size() on
+        // every refresh would report 2n, 3n and 4n here instead of n each time.
+        for (int pull = 1; pull <= 3; pull++) {
+            pullToRefresh(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+            assertShows(RECENT, () -> rows(recent));
+            assertEquals(RECENT.size(), list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithoutNetworkShowsFailedPanelAndNextPullLoads() throws Exception {
+        launch();
+        FragmentRadio recent = fragment(FragmentRadio.class);
+        assertShows(RECENT, () -> rows(recent));
+        SwipeRefreshLayout swipe = view(recent, R.id.swipeRefreshLayout);
+
+        // Without network the pull must not leave the spinner turning: it ends, the no-network
+        // panel appears and none of the earlier rows stay under it. The spinner may already be off
+        // when onRefresh returns, so the test only waits for it to be off.
+        NetworkInfo network = setNetwork(null);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> shown(recent, R.id.lyt_no_network));
+        assertTrue(shown(recent, R.id.lyt_no_network));
+        assertShows(List.of(), () -> rows(recent));
+
+        // Once the network is back, another pull reloads the list and hides the panel without the
+        // retry button, and the reload must not append to rows kept from before.
+        setNetwork(network);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertShows(RECENT, () -> rows(recent));
+        assertFalse(shown(recent, R.id.lyt_no_network));
         assertEquals(RECENT.size(), ((RecyclerView) view(recent, R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -101,6 +142,29 @@
         view(category, R.id.btn_failed_retry).performClick();
         assertShows(List.of("News", "Music", "Talk"), () -> rows(category, R.id.category_name));
         assertFalse(shown(category, R.id.lyt_no_network));
+    }
+
+    @Test
+    public void recentPullToRefreshWhilePanelIsDownShowsFailedPanelAndNextPullLoads() throws Exception {
+        launch();
+        FragmentRadio recent = fragment(FragmentRadio.class);
+        assertShows(RECENT, () -> rows(recent));
+        SwipeRefreshLayout swipe = view(recent, R.id.swipeRefreshLayout);
+
+        // The network stays up but the panel stops answering, so the pull fails on the request
+        // itself rather than on the network check, and the old rows must still be cleared.
+        PanelServer.stop();
+        pullToRefresh(swipe);
+        waitFor(() -> shown(recent, R.id.lyt_no_network));
+        waitFor(() -> !swipe.isRefreshing());
+        assertShows(List.of(), () -> rows(recent));
+
+        // With the server listening again, the next pull loads the list and hides the panel.
+        PanelServer.start();
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertShows(RECENT, () -> rows(recent));
+        assertFalse(shown(recent, R.id.lyt_no_network));
     }
 
     @Test
@@ -211,4 +275,13 @@
         assertFalse(fragment(FragmentHome.class).isHidden());
         assertEquals(null, fragment(FragmentSearch.class));
     }
+
+    // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field. Calling that
+    // listener directly acts as a swipe gesture would, since setRefreshing(true) does not notify
+    // the listener.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
